The splash forgets its progress whenever it goes off screen. If the user leaves while it is running and comes back, the full splash time starts over. If the onboarding chat had already been started, a second one is started too.

The splash should pick up where it stopped: only time on screen counts towards the total, and one splash starts at most one onboarding chat. A splash that runs without interruption must keep its present timing and destination. Once a splash has led somewhere, showing it again should begin a fresh one. Existing callers must keep working unchanged.

`showSplash` keeps all of its progress in local state. It delays for `timeBeforeStartingChatManager`, reads `skipWalkthrough` into a local, possibly starts a chat, and then delays for the difference to `totalSplashTime`. `cancelSplashJob` cancels the job and sets `splashJob` to null, so the position in that sequence is lost with the coroutine. `SplashActivity` calls both `onSplashShown` and `onSplashGone`, so an interruption followed by a return is an ordinary path, and every return enters `showSplash` from the top.

The repeated wait is an annoyance, but the repeated chat matters more. `initializeNewChatManager` followed by `startChat` runs once per pass through `showSplash`, and nothing there remembers that an earlier pass already did it. Take 1000 for the first delay and 3000 for the total, with the splash hidden 2000 ms after it appears. Today the first pass starts a chat at 1000 ms. The second pass starts another one 1000 ms after the return and posts its event 3000 ms after the return. The user has then watched about 5000 ms of splash, and two chats exist.

The view model therefore has to keep two things across a cancelled job: how much splash time has been spent, and whether the walkthrough decision has been made. I hold the first in `splashTimeSpent` and the second in a nullable `decidedSkipOnboarding`, where null means that the flag has not been acted on yet. In the same example, the first pass records 1000 when its first wait completes, and hiding the splash adds the roughly 1000 ms spent in the second wait. On return the first wait has nothing left, the chat block is skipped, and about 1000 ms remain. If the splash is hidden at 400 ms instead, no chat exists yet, so the return waits about 600 ms, starts the only chat, and then waits 2000 ms.

A smaller option is to remember only which of the two waits has completed. That would prevent the second chat, but a user who leaves late in the second wait would still sit through all of it again, so I want real elapsed time. Letting the job keep running while the splash is hidden would also avoid the restart, but it would post a navigation event while the screen is gone, which is what the cancellation prevents.

Measuring elapsed time needs a clock. `System.nanoTime` is monotonic, so a change of the wall clock cannot distort the count, and it needs no Android class, which keeps the view model usable in a plain JVM test. I take the clock as a last constructor parameter with a default value. The construction in `ViewmodelModule` then compiles as it stands, and a test can supply a clock that moves together with its virtual coroutine time.

The clock is read at the start of every wait, but the reading is only used for a wait that gets cut short. A wait that completes sets `splashTimeSpent` to its target rather than to a measured value, so an uninterrupted 1000 and 3000 splash still delays exactly 1000 and then 2000. The unusual setup where the first delay is longer than the total also behaves as before: the second wait has nothing left and returns at once.

The interrupted part has to be recorded synchronously in `cancelSplashJob`, not in a `catch` or `finally` around `delay`. `onSplashShown` also cancels before it launches, and depending on the dispatcher the new coroutine could read the spent time before the cancelled one had stored it. Clearing `waitStartedAt` after recording means that a second cancellation adds nothing. One visible consequence is that a repeated `onSplashShown` without `onSplashGone` in between now continues the count instead of restarting it.

I store the decision only after the chat block, so a pass that does not get through that block leaves it open for the next one. A resumed splash keeps the flag value it first read, which fits the chat that was or was not started on the strength of it. Both fields are reset just before the event is posted, so showing the splash again after it has finished gives a full new run, as it does today. The resumed splash relies on `ChatManagerProvider` keeping the chat it created while the screen is hidden. It probably does, since the onboarding screen has to find that chat later, but this still has to be checked.

Tests should pin down the uninterrupted timing for both destinations, a hide during the first wait, and a hide during the second. The last case should assert exactly one call to `initializeNewChatManager` and an event after the remaining time only. Two more are worth having: time spent hidden does not count, and a splash shown after a finished one waits the full time and reads the flag afresh.

@@ -2,7 +2,8 @@
  * Times the splash screen and decides where it leads. After a first delay it reads the walkthrough
  * flag and starts an onboarding chat unless the walkthrough is skipped. It then waits out the rest
  * of the splash time and posts an event for the main or onboarding screen. Cancelling before each
- * launch keeps a single timer job.
+ * launch keeps a single timer job. A splash that is hidden early keeps its progress, so showing it
+ * again resumes the timer and does not start a second chat.
  */
 package com.torneren.android.feature_splash
 
@@ -21,13 +22,24 @@
     private val onboardingStore: OnboardingStore,
     private val chatManagerProvider: ChatManagerProvider,
     private val totalSplashTime: Long,
-    private val timeBeforeStartingChatManager: Long
+    private val timeBeforeStartingChatManager: Long,
+    // Only differences between two readings are used, so the clock must never jump backwards.
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ): HTVViewModel(dispatchers) {
 
     val launchOnboardingConversationEvent = SingleLiveEvent<Unit>()
     val launchMainActivityEvent = SingleLiveEvent<Unit>()
 
     private var splashJob: Job? = null
+
+    // Time the current splash has been on screen, without the wait that is still running.
+    private var splashTimeSpent = 0L
+
+    // Clock reading at the start of the running wait, or null when nothing is waiting.
+    private var waitStartedAt: Long? = null
+
+    // The walkthrough flag this splash has acted on, or null before that point is reached.
+    private var decidedSkipOnboarding: Boolean? = null
 
     fun onSplashShown() {
         // Cancels any earlier run, so repeated onSplashShown calls never leave two timers racing
@@ -43,25 +55,51 @@
     }
 
     private suspend fun showSplash() {
-        delay(timeBeforeStartingChatManager)
-        // Read once after the first delay; the same value later picks the destination.
-        val skipOnboarding = onboardingStore.skipWalkthrough
+        waitUntilShownFor(timeBeforeStartingChatManager)
+        // Read once per splash after the first delay; the same value later picks the destination.
+        // A resumed splash reuses it and keeps the chat that was already started.
+        val skipOnboarding = decidedSkipOnboarding ?: onboardingStore.skipWalkthrough
 
-        if (!skipOnboarding) {
+        if (decidedSkipOnboarding == null && !skipOnboarding) {
             val chatManager: ChatManager = chatManagerProvider.initializeNewChatManager()
             chatManager.startChat()
         }
 
+        decidedSkipOnboarding = skipOnboarding
+
         // Waits the remainder so the whole splash lasts totalSplashTime. For example, 3000 and
-        // 1000 wait 1000 ms, then 2000 ms. A zero or negative difference makes delay return at
-        // once.
-        delay(totalSplashTime - timeBeforeStartingChatManager)
+        // 1000 wait 1000 ms, then 2000 ms.
+        waitUntilShownFor(totalSplashTime)
+
+        // This splash is over, so showing it again starts from the beginning.
+        splashTimeSpent = 0L
+        decidedSkipOnboarding = null
         onSplashTimeFinished(skipOnboarding)
     }
 
     private fun cancelSplashJob() {
         splashJob?.cancel()
         splashJob = null
+        saveInterruptedWait()
+    }
+
+    // Suspends until the splash has been on screen for splashTime, counting earlier showings.
+    // Returns at once if that much time has already been spent.
+    private suspend fun waitUntilShownFor(splashTime: Long) {
+        val remainingTime = splashTime - splashTimeSpent
+        if (remainingTime <= 0) return
+
+        waitStartedAt = currentTimeMillis()
+        delay(remainingTime)
+        waitStartedAt = null
+        splashTimeSpent = splashTime
+    }
+
+    // Runs together with the cancellation, so a relaunch right after it sees the updated time.
+    private fun saveInterruptedWait() {
+        val startedAt = waitStartedAt ?: return
+        splashTimeSpent += currentTimeMillis() - startedAt
+        waitStartedAt = null
     }
 
     private fun onSplashTimeFinished(skipOnboarding: Boolean) {
